The code-verification screen decides which flow it is in (Facebook, Google, profile edit or plain phone) by reading static flags every time it needs to. Those flags change while the screen is still alive. The social "209" answer clears the social flags, and the edit flow clears its own flag once sign-in succeeds.

When the flags change under the screen, it falls into the plain phone path with arguments that don't fit that path. Two cases end that way:

- returning with Back from the change-phone screen
- a retry after a failed profile edit

That path then crashes on a missing check code. The screen should keep serving the flow it was opened for.

Today the fragment picks its flow from IntroActivity.isFromFacebook, IntroActivity.isFromGoogle and EditAccount.isFromEditProfile. It checks them first in GetBundle, to choose which argument keys to read. It checks them again in signInWithPhoneAuthCredential, to choose what happens after Firebase sign-in. Two more places read them: the "207" branch of didCheckDeviceAndPhoneLoaded, to build the sign-up bundle, and uploadFile, which sends nothing unless the edit flag is true.

The fragment also changes these flags itself while it is still in use. In the "209" branch of didCheckDeviceAndPhoneLoaded it clears both social flags, and after sign-in in the edit flow it clears EditAccount.isFromEditProfile. Every check after that sees a different flow from the one the arguments were written for.

The first way this breaks involves the social "209" answer. The fragment pushes ChangePhoneNumberFragment with addToBackStack, so Back brings this fragment back and its view is rebuilt. onCreateView then runs GetBundle again. Say a Facebook user reaches "209" and presses Back. GetBundle now sees isFromFacebook and isFromGoogle false, and probably isFromEditProfile false too, so it takes the plain phone branch. The arguments are the social ones, holding keys such as fb_id, fb_token and VerificationCodeID. They probably carry no "CheckAccountCode" and no "DeviceIdAndMobileNumber". So CheckAccountCode is null, and CheckAccountCode.matches("209") throws a NullPointerException while the view is being built.

The second way involves a profile edit. Suppose the edit call fails with a connection error, which probably reaches didCallingConnectionError like the other presenters' errors. That method calls signInWithPhoneAuthCredential again with the stored firebaseToken. By now the edit flag was cleared after the first uploadFile, so the sign-in lambda skips the edit branch and reaches switch (CheckAccountCode). In the edit flow CheckAccountCode was never set, and a switch on a null String throws. The same happens if the page becomes visible again and setUserVisibleHint calls LoadData.

The fix is to decide the flow once and keep it on the fragment instance. I will add a small set of int constants for the four flows, plus an unknown sentinel, and an int field that starts at the sentinel. On its first call GetBundle reads the static flags, in the same order as today, and stores the result. Every later decision reads the field instead:

- the GetBundle branches
- the three flow checks in the sign-in lambda
- the Facebook/Google split in the "207" branch
- the guard in uploadFile

Because the fragment instance survives on the back stack, the rebuilt view after Back finds the flow already set and reads the social keys again.

I am deliberately not changing the writes to the static flags. The "209" branch clears the social flags so that the next verification screen takes the plain phone path. That screen is opened from ChangePhoneNumberFragment and reads the flags in its own GetBundle. The edit flow clears its flag, probably so EditAccount and later screens start clean. Those writes are meant for other screens, and other classes probably rely on them. What changes is only that this screen stops rereading them.

I considered two other fixes and rejected both. Restoring the flags from the field at the start of GetBundle would keep the global state confusing. Moving the clearing of the edit flag to ImageStatus would leave the Back case untouched. The uploadFile guard is the one place where the old comments say the ordering matters ("cleared only after uploadFile has read it"). With the field, uploadFile checks flow == FLOW_EDIT_PROFILE, so a retry after a failed edit sends the edit again instead of crashing. That means the comment in the sign-in lambda, the uploadFile Javadoc, the GetBundle Javadoc, the signInWithPhoneAuthCredential Javadoc and the "209" comment all describe the old behaviour and need rewording.

For the two examples, the new lines give these results. A Facebook user who presses Back from the change-phone screen gets flow == FLOW_FACEBOOK in GetBundle. The fragment reads DeviceID, fb_token and the phone from its own arguments, puts them back into socialArgs, and shows "enter the code sent to" plus the phone. There is no null switch or matches call. An edit retry after a connection error goes through the edit branch, calls uploadFile, and since flow is FLOW_EDIT_PROFILE, editAccountPresenter.Edit runs with the same args and bytesArr.

One edge case is the first-call order. GetBundle runs in onCreateView before any sign-in, so the field is always set before signInWithPhoneAuthCredential, didCheckDeviceAndPhoneLoaded or uploadFile can read it. Another is process death. The field is lost then, but so are the static flags, which reset to their defaults. Falling back to reading them on the next GetBundle is no worse than today. The plain phone flow keeps today's behaviour exactly, because its flags are false from the start and stay that way.

A test should check two things. First, take a social verification that gets a "209" answer, go back from the change-phone screen, and check that the verification screen rebuilds with the social phone shown and no crash. Second, after a profile-edit verification whose first edit request fails to connect, check that the retry sends the edit request again. The existing national-number path in IntroJobsTest should still pass unchanged.

@@ -140,6 +140,16 @@
      */
     boolean viewLoaded = false;
     /**
+     * The flow this screen serves, fixed by GetBundle the first time it runs. The static origin
+     * flags can be cleared while this fragment is still alive, so later decisions read this value.
+     */
+    private static final int FLOW_UNKNOWN = -1;
+    private static final int FLOW_PHONE = 0;
+    private static final int FLOW_FACEBOOK = 1;
+    private static final int FLOW_GOOGLE = 2;
+    private static final int FLOW_EDIT_PROFILE = 3;
+    int flow = FLOW_UNKNOWN;
+    /**
      * firebaseToken holds the custom token from a successful OTP check; idToken holds the Firebase
      * ID token fetched after sign-in.
      */
@@ -294,9 +304,9 @@
 
     /**
      * Signs in to Firebase with the custom token from the OTP service, then continues the flow
-     * picked by the static origin flags. Facebook is checked first, then Google, then edit
-     * profile, and otherwise CheckAccountCode decides. The completion listener is tied to the host
-     * activity's lifecycle.
+     * fixed in GetBundle. Facebook is checked first, then Google, then edit profile, and
+     * otherwise CheckAccountCode decides. The completion listener is tied to the host activity's
+     * lifecycle.
      */
     private void signInWithPhoneAuthCredential(String token) {
 
@@ -308,7 +318,7 @@
                         // getIdToken(true) forces a refreshed ID token, which is then sent as
                         // firebase_token. The server's reply is handled in
                         // didCheckDeviceAndPhoneLoaded.
-                        if (IntroActivity.isFromFacebook) {
+                        if (flow == FLOW_FACEBOOK) {
 
                             user.getIdToken(true).addOnSuccessListener(getTokenResult -> {
                                  idToken = getTokenResult.getToken();
@@ -316,15 +326,16 @@
                                 checkDeviceAndPhonePresenter.CheckDeviceAndPhone(this, socialArgs);
                             });
                         }
-                        else if (IntroActivity.isFromGoogle) {
+                        else if (flow == FLOW_GOOGLE) {
                             user.getIdToken(true).addOnSuccessListener(getTokenResult -> {
                                 idToken = getTokenResult.getToken();
                                 socialArgs.put("firebase_token", idToken);
                                 checkDeviceAndPhonePresenter.CheckDeviceAndPhone(this, socialArgs);
                             });
-                        } else if (EditAccount.isFromEditProfile) {
-                            // The edit flag is cleared only after uploadFile has read it, because
-                            // uploadFile sends nothing unless the flag is still true.
+                        } else if (flow == FLOW_EDIT_PROFILE) {
+                            // The static edit flag is still cleared so later screens start clean.
+                            // This screen keeps its own flow, so a retry after a failed edit goes
+                            // through uploadFile again instead of the phone branch.
                             uploadFile(bytesArr);
                             EditAccount.isFromEditProfile = false;
                         } else {
@@ -401,12 +412,26 @@
     }
 
     /**
-     * The same static flags as in signInWithPhoneAuthCredential choose which argument keys are
-     * read. Each branch also writes "enter the code sent to" plus the phone number into the
+     * The static origin flags are read only on the first call, to fix the flow; that flow then
+     * chooses which argument keys are read here and which branch signInWithPhoneAuthCredential
+     * takes. Each branch also writes "enter the code sent to" plus the phone number into the
      * prompt.
      */
     public void GetBundle() {
-        if (IntroActivity.isFromFacebook) {
+        // When the view is rebuilt after coming back from the back stack, the static flags may
+        // already be cleared, but the arguments still belong to the original flow.
+        if (flow == FLOW_UNKNOWN) {
+            if (IntroActivity.isFromFacebook) {
+                flow = FLOW_FACEBOOK;
+            } else if (IntroActivity.isFromGoogle) {
+                flow = FLOW_GOOGLE;
+            } else if (EditAccount.isFromEditProfile) {
+                flow = FLOW_EDIT_PROFILE;
+            } else {
+                flow = FLOW_PHONE;
+            }
+        }
+        if (flow == FLOW_FACEBOOK) {
             bundle = getArguments();
             DeviceID = bundle.getString("DeviceID");
             fbToken = bundle.getString("fb_token");
@@ -423,7 +448,7 @@
             socialArgs.put("fb_id", bundle.getString("fb_id"));
             socialArgs.put("phone", bundle.getString("phone"));
             socialArgs.put("fb_token", bundle.getString("fb_token"));
-        } else if (IntroActivity.isFromGoogle) {
+        } else if (flow == FLOW_GOOGLE) {
             bundle = getArguments();
             DeviceID = bundle.getString("DeviceID");
             googleID = bundle.getString("google_id");
@@ -438,7 +463,7 @@
             socialArgs.put("google_id", bundle.getString("google_id"));
             socialArgs.put("phone", bundle.getString("phone"));
             socialArgs.put("google_token", bundle.getString("google_token"));
-        } else if (EditAccount.isFromEditProfile) {
+        } else if (flow == FLOW_EDIT_PROFILE) {
             bundle = getArguments();
             args.put("first_name", bundle.getString("firstName"));
             args.put("last_name", bundle.getString("lastName"));
@@ -529,11 +554,11 @@
     }
 
     /**
-     * Sends the profile fields and the optional image bytes only while the edit-profile flag is
-     * set. The reply arrives in ImageStatus.
+     * Sends the profile fields and the optional image bytes only when this screen serves the
+     * edit-profile flow. The reply arrives in ImageStatus.
      */
     private void uploadFile(byte[] bytesArr) {
-        if (EditAccount.isFromEditProfile)
+        if (flow == FLOW_EDIT_PROFILE)
             editAccountPresenter.Edit(this, bytesArr, args.get("first_name"), args.get("last_name"), args.get("email"), args.get("phone"), args.get("otp"));
     }
 
@@ -623,7 +648,7 @@
                     CheckAccountCode = "200";
                     break;
                 case "207":
-                    if (IntroActivity.isFromFacebook){
+                    if (flow == FLOW_FACEBOOK){
 
                         NewsSignUpFragment newsSignUpFragment = new NewsSignUpFragment();
                         // The Bundle obtained from getArguments in GetBundle is extended with the
@@ -645,7 +670,7 @@
                         verifybutton_button.setText(R.string.verifyCode);
 
                         CheckAccountCode = "207";
-                    } else if (IntroActivity.isFromGoogle){
+                    } else if (flow == FLOW_GOOGLE){
                         NewsSignUpFragment newsSignUpFragment = new NewsSignUpFragment();
                         bundle.putString("DeviceID", DeviceID);
                         bundle.putString("google_id", googleID);
@@ -670,8 +695,9 @@
                     Toast.makeText(context, "209", Toast.LENGTH_LONG).show();
 
                     CheckAccountCode = "209";
-                    // Clearing both social flags sends any later pass through this code down the
-                    // plain phone path instead of the social branches.
+                    // Clearing both social flags makes the next verification screen, opened from
+                    // the change-phone screen, take the plain phone path. This screen keeps the
+                    // flow it fixed in GetBundle.
                     IntroActivity.isFromFacebook = IntroActivity.isFromGoogle = false;
                     ChangePhoneNumberFragment changePhone = new ChangePhoneNumberFragment();
                     Bundle changePhoneBundle = new Bundle();
